When the folder chooser is recreated, for example after the screen rotates, it goes back to the starting folder. Any navigation the user did is lost. The dialog should reopen on the folder the user was browsing, so browsing deep trees does not have to start over.

onCreateDialog always opens the folder named by the "current_path" argument. That argument is written once by the Builder and never changes. Navigation in onSelection only updates the parentFolder, parentContents and canGoUp fields and the dialog's title and items, and none of that survives when the fragment is recreated. So after a configuration change the new dialog is rebuilt from the arguments. The user lands back at the initial path, with that folder's title and items, even though they had moved elsewhere. For example, with an initial path of /sdcard, tapping "Music" sets parentFolder to /sdcard/Music. A rotation then shows /sdcard again. With the fix it shows /sdcard/Music and its subfolders.

One option is to write the current folder back into the arguments bundle on each navigation step. That would misuse the arguments as mutable state, and it would blur what the Builder asked for. The normal place for transient UI state is onSaveInstanceState. DialogFragment passes that saved bundle into onCreateDialog, so I store parentFolder's absolute path there. In onCreateDialog I prefer the saved path when one is present and fall back to the argument otherwise. Storing the path as a string keeps it a plain Bundle entry, like the arguments.

For edge cases: parentFolder is only null before onCreateDialog has run, so the save skips the entry in that case, and the argument still drives the first open. If the saved folder became unreadable or was removed meanwhile, openFolder already copes because listFiles returning null yields an empty list. canGoUp is recomputed inside openFolder, so ".." appears correctly for the restored folder. Reusing the "current_path" key is harmless because the saved bundle is separate from the arguments. Nothing in the callback interface or the Builder changes. A test should navigate into a subfolder, recreate the fragment, and check that the title and items match the subfolder rather than the initial path. A dialog that was never navigated should still open at the argument path.

@@ -83,7 +83,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        openFolder(new File(getArguments().getString("current_path")));
+        String path = getArguments().getString("current_path");
+        if (savedInstanceState != null && savedInstanceState.getString("current_path") != null) {
+            // After recreation, reopen the folder the user had navigated to rather than the
+            // starting one.
+            path = savedInstanceState.getString("current_path");
+        }
+        openFolder(new File(path));
         return new MaterialDialog.Builder(getActivity())
                 .title(parentFolder.getAbsolutePath())
                 .items(getContentsArray())
@@ -121,6 +127,15 @@
         }
         dialog.setTitle(parentFolder.getAbsolutePath());
         dialog.setItems(getContentsArray());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder being browsed, so a recreated dialog does not jump back to the start.
+        if (parentFolder != null) {
+            outState.putString("current_path", parentFolder.getAbsolutePath());
+        }
     }
 
     @Override
